The player bar's callback wiring is hard to follow. The handler for play is called onPrepared, the handler for pause is onProgress, the bar refresh is onPlaylistChangedUi and the subtitle opener is onStateChangedUi. None of these names says what the method does. Several one-line wrappers exist only to forward a call. The "stamp the current time" line is written out twice, and the media null check in the refresh is done twice in a row.

Please tidy this so each private step is named for what it does and the duplication is gone. Behaviour must not change: the five-second quick-repeat rule, the refresh order and the subtitle flow all stay as they are.

Today `onCreateView` wires `onPlay` to `onPrepared(o)` and `onPause` to `onProgress(o)`. `onPrepared` compares `lastPlayTime.getTime()` with the current time minus 5000 ms. If the last stamp is newer than that, it calls `Player.Stop()` and continues with `onStopped`, which does nothing but call `onErrorUi()` and return null. Otherwise it calls `onErrorUi()` directly. Either way it then stamps `lastPlayTime` with `Calendar.getInstance().getTime()`. `onProgress` does nothing but the same stamp. None of these names matches what the methods do, and the media parameter `o` is never read by either.

The refresh path has the same problem. `UpdatePlayer` posts `onPlaylistChangedUi` to the UI thread, but that method rebuilds the bar for the current media; nothing in it is about a playlist change. Inside it, `_media != null` is tested twice back to back, once to start the thumbnail load and once to set the click listener. The listener goes through `onThumbnailClick(View v)`, which only calls `onPreparingUi()`. From there the subtitle button calls `onStateChangedUi`, which actually opens the subtitle fragment for the current media.

I want the private methods to carry names that describe them, and the pure forwarding wrappers to go away:
- The play handler becomes `onPlayPressed`.
- The shared timestamp line becomes one `stampPlayTime` helper, used by both the pause callback and the end of the play handler.
- The five-second comparison moves into a small boolean helper, so the `if` reads as the question it asks.
- `onStopped` and `onThumbnailClick` are replaced by inline lambdas calling `onErrorUi()` and `onPreparingUi()`.
- The refresh method is renamed `refreshBarUi`, and its two null checks are merged into one block.
- The subtitle opener is renamed `openSubtitlesUi`.

I deliberately leave `onErrorUi` and `onPreparingUi` alone. They are package-private rather than private, so something else in `com.rendatro.fragments` may call them, and renaming them could break that. The same goes for the `lastPlayTime` field. I could store a `long` instead of a `Date`, but the field is package-visible, so its name and type stay. `UpdatePlayer` is an override and keeps its signature. The `onPlay` and `onPause` assignments keep their `(o) -> ...` shape, so they still satisfy whatever functional type the base class declares; the lambda simply ignores `o`, as the old methods did. The test that checks the player bar is a `CustomPlayerBarFragment` is unaffected, since the class name and base class do not change.

The inline continuation for `Player.Stop()` has to keep returning null, as `onStopped` did, so the lambda is a block body with `onErrorUi(); return null;`. Lambdas passed to `continueWith` may throw, so the old `throws Exception` on `onStopped` needs no counterpart. I keep `onThumbnailLoaded` as a named method. Its body clears the drawable on a null result rather than calling `setImageBitmap(null)`, and folding that into a lambda would gain little.

Order matters in the merged null check. Previously the thumbnail load was started first and the click listener set second. In the single block I keep that order: the `getBitmap(...).continueWith(..., Task.UI_THREAD_EXECUTOR)` call comes first, then `setOnClickListener`. The seek bar visibility, the hidden equalizer, the `_media` read and the `setImageDrawable(null)` clear all come before the block, as now. The surrounding try/catch still swallows any exception.

For the five-second rule, take the example already in the comment: last stamp at 10 000 ms. A play at 13 000 ms gives 10 000 > 8 000, which is true. The old code stops playback, then opens the picker from `onStopped`. The new code stops playback, then opens the picker from the inline continuation; the helper returns exactly the same boolean because it holds the same expression. A play at 16 000 ms gives 10 000 > 11 000, which is false, so both versions call `onErrorUi()` immediately. In both cases `stampPlayTime()` runs afterwards and moves the stamp to 13 000 or 16 000, as the old trailing assignment did.

A pause at 20 000 ms followed by a play at 22 000 ms behaves the same way. The pause callback now calls `stampPlayTime()` instead of `onProgress`, so the stamp is 20 000. The play then sees 20 000 > 17 000 and stops first, just as before. The initial value of `lastPlayTime` at construction is untouched, so a play within five seconds of creation still counts as a quick repeat.

Comments need care. The Javadoc on `onProgress` describes the pause behaviour; it moves onto `stampPlayTime`, now phrased as recording a play or pause. The worked example and the "stamped after either branch" note stay above the new calls and remain accurate. The class header still says both callbacks stamp `lastPlayTime`, which remains true.

A test for this should pin down the timing rule, since that is what the rename must not disturb. With the stamp set to now minus 3 s, a play must go through `Player.Stop()`. With it set to now minus 6 s, the play must go straight to the picker. After either, the stamp must be at the time of the play. A second check should confirm that the thumbnail click listener is set only when current media exists.

@@ -41,8 +41,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Assigned before super.onCreateView so the base class already has these callbacks while
         // it builds its view.
-        onPlay = (o) -> onPrepared(o);
-        onPause = (o) -> onProgress(o);
+        onPlay = (o) -> onPlayPressed();
+        onPause = (o) -> stampPlayTime();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -50,31 +50,33 @@
      * Reopens the device picker for the current media; if the previous play or pause
      * was less than 5 seconds ago, playback is stopped first.
      */
-    private void onPrepared(IMedia o) {
+    private void onPlayPressed() {
 
         // Example: last stamp at 10 000 ms. A play at 13 000 ms gives 10 000 > 8 000, so playback
         // is stopped and the picker opens after the stop completes. A play at 16 000 ms gives 10
         // 000 > 11 000, which is false, so the picker opens at once.
-        if (lastPlayTime.getTime() > Calendar.getInstance().getTimeInMillis() - 5000) {
-            Player.Stop().continueWith(task -> onStopped(task));
+        if (playedWithinLastFiveSeconds()) {
+            Player.Stop().continueWith(task -> {
+                onErrorUi();
+                return null;
+            });
         } else {
             onErrorUi();
         }
 
         // Stamped after either branch, so each play restarts the five-second window.
-        lastPlayTime = Calendar.getInstance().getTime();
+        stampPlayTime();
     }
 
-    private Object onStopped(Task task) throws Exception {
-        onErrorUi();
-        return null;
+    private boolean playedWithinLastFiveSeconds() {
+        return lastPlayTime.getTime() > Calendar.getInstance().getTimeInMillis() - 5000;
     }
 
     /**
-     * A pause only moves the stamp, so a play within five seconds of a pause also stops playback
-     * first.
+     * Records the time of a play or pause. A pause only moves the stamp, so a play within five
+     * seconds of a pause also stops playback first.
      */
-    private void onProgress(IMedia o) {
+    private void stampPlayTime() {
         lastPlayTime = Calendar.getInstance().getTime();
     }
 
@@ -96,7 +98,7 @@
             return;
 
         super.UpdatePlayer();
-        getActivity().runOnUiThread(() -> onPlaylistChangedUi());
+        getActivity().runOnUiThread(() -> refreshBarUi());
     }
 
     /**
@@ -104,7 +106,7 @@
      * INVISIBLE, keeping its space, only for a Roku device, and the thumbnail is cleared first so
      * an old image never stays up while the new one loads.
      */
-    private void onPlaylistChangedUi() {
+    private void refreshBarUi() {
 
         try {
 
@@ -117,10 +119,7 @@
             if (_media != null) {
                 ThumbnailCache.getBitmap((Media) _media)
                         .continueWith(task -> onThumbnailLoaded(task), Task.UI_THREAD_EXECUTOR);
-            }
-
-            if (_media != null) {
-                thumbnail.setOnClickListener(v -> onThumbnailClick(v));
+                thumbnail.setOnClickListener(v -> onPreparingUi());
             }
 
         } catch (Exception ex) {
@@ -140,10 +139,6 @@
         return null;
     }
 
-    private void onThumbnailClick(View v) {
-        onPreparingUi();
-    }
-
     /**
      * The subtitle button is shown only when AppUtils.shouldAllowSubTitle allows it.
      */
@@ -151,7 +146,7 @@
 
         PlayingFragment fragment = new PlayingFragment();
         fragment.setShowSubtitleButton(AppUtils.shouldAllowSubTitle());
-        fragment.setOnSubtitleClick(() -> onStateChangedUi());
+        fragment.setOnSubtitleClick(() -> openSubtitlesUi());
         fragment.show(getActivity().getSupportFragmentManager(), "PlayingFragment");
     }
 
@@ -159,7 +154,7 @@
      * Opens subtitles for whatever media is current when the button is pressed, and does nothing
      * if none is.
      */
-    private void onStateChangedUi() {
+    private void openSubtitlesUi() {
 
         IMedia media = Player.GetCurrentMedia();
         if (media == null)
